The data source tests write to one book, one highlight and one note at a time, so they prove that a write arrives but not that it stays within its target. A deletion, id update, read count or keyword save that ignored its book or row id would still pass. We want the tests to fail when such a write reaches another book, another row in the same book, or a page that only a different user has bookmarked. On a real device, that kind of fault silently damages a reader's other books. The existing checks must all stay.

These tests exist to show that each write in the Room source lands where the matching read finds it. They do that, but only in a store that holds almost nothing else. When the table has one book in it, a statement restricted to that book and a statement with no restriction at all leave the same rows behind. The tests therefore prove arrival and say nothing about reach.

Deletion shows this most clearly. The present test calls deleteBooksContent for book 7, then expects getPageById(101) to be a Failure and book 7 to have the status DOWNLOAD_REQUIRED. Suppose the query underneath deletes every page and resets every book. Page 101 is gone, book 7 has the new status, and the test passes, although a reader would have lost every downloaded book.

With a second book in the store the same fault becomes visible. Book 8 has pages 301 and 302 and the status READY. After book 7 is cleared, getPageById(301) has to be a Success whose content is the text for page 301. An unrestricted delete makes it a Failure, so the cast in value() throws and the test ends there. An unrestricted status change is caught separately, because book 8 then reads DOWNLOAD_REQUIRED instead of READY.

The obstacle is the storedBook helper. It accepts a book id, but it always writes pages 101 and 102 and always uses the one shared part. Calling it for 7 and then for 8 sends the same page ids twice under different books. Depending on the conflict rule of the table, the second call probably either moves the pages to book 8 or fails. Neither outcome gives two independent books, so the helper has to let the first page and the part vary along with the book.

I give page and storedBook defaulted parameters for this instead of writing a second helper with its own copy of the three writes. A call such as storedBook() or storedBook(bookId) still means pages 101 and 102 with the shared part, so the existing tests store exactly what they store today. The order of book, part and pages also stays, since the pages refer to both of the others.

The second book gets a short helper of its own, storedNeighbour, because three tests need it and its numbers deserve one explanation. The page helper derives pageId as id minus 100. If the second book started at page 201, its first page would have pageId 101, which equals the id of a page in book 7. Starting at 301 gives pageId 201 and 202, so no value in one book can be mistaken for an id in the other. The part gets id 2 for the same reason.

For search keywords the present test reads back only book 7, after saving only for book 7. A read that ignored the book id would return the same two words. The new test saves two words for book 7 and two different words for book 8, then reads each book. If the read returned everything, book 7 would give four words instead of two and the comparison would fail. I sort both results, as the present test does, because the order of recent keywords is not the subject here.

I deliberately leave out the case of one word searched in both books. It is a sensible question, but the answer depends on whether the table treats a keyword as unique by itself or per book, and that intention still has to be checked. Distinct words already settle whether the lists are separated, which is the purpose of this work.

Highlights and notes need a neighbour of a different kind. A removal that deletes by book instead of by highlight id would spare book 8 completely, so a second book cannot expose it. The present test removes its only highlight and expects getBookHighlights(7) to be empty, which is also what a removal of the whole book's highlights produces. I therefore place the second highlight and the second note in book 7 itself, on page 102, while the first ones are on page 101.

For the update calls I read the second highlight and the second note once before the updates and once after, and compare the universalId and similarityIndex pairs. I prefer this to writing out the expected starting values, because the defaults for a row that has not been sent to a server are a matter for the models. The first rows receive 55 and 3, and 77 and 4. If updateHighlightsUniversalId lacked its condition, the second highlight would come back with 55 and differ from its earlier pair. After removeHighlight the book must still list exactly the second highlight's id.

This is a separate test and does not extend the present one. The present check that no highlights are left is useful in its own right, and a second highlight in the same book would force me to weaken it. A separate test also gives a clearer failure, since its name says that a neighbour was touched and not that the write was lost.

Read counts follow the two-book pattern. markBookRead(7, 1) has to bring book 7 to 1 and leave book 8 at whatever it had before. I read that earlier count from the store for the same reason as with the ids, and the check on book 7 keeps the test from passing when nothing is written at all.

The bookmark test already compares two pages, expecting false for 101 and true for 102. What it lacks is a reason for 101 to go wrong on the user side, because the store is given a single bookmark. I add one on page 101 of the same book whose userId is one higher than the signed-in user's. The expected pair stays false to true, but it now also requires that another person's bookmark never marks a local page. This relies on the test server answering by the token's user, which is probably how it works given that the token is mapped to a user id. The comment that says only page 102 carries a bookmark is no longer true, so it has to describe both.

Everything here is confined to the tests, with nothing new to import, since the constructors and source methods are already in use. I keep passing literal ids to the source methods, as the present tests do, so I assume nothing new about their parameter types. The description at the top should also mention that writes are expected to stay within their target, because that is now half of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Calls RoomBookDataSource from the Koin graph directly and checks that each write lands where the
- * matching read finds it. The calls cover page storage and deletion, search keywords, highlight
- * and note ids, read counts and bookmarks. Results come wrapped in Result, and value() casts to
+ * matching read finds it and nowhere else. The calls cover page storage and deletion, search
+ * keywords, highlight and note ids, read counts and bookmarks. Several tests keep a second book or
+ * row that must stay as it was. Results come wrapped in Result, and value() casts to
  * Success, so a Failure ends the test with a ClassCastException. The last two tests seed
  * LibraryServer's store with a token for a user. Then they check that bookmarks arrive in the
  * stored pages and that a queued highlight reaches the server through GetAllHighlightsOperation.
@@ -59,18 +60,27 @@
      * The page id and number are both id minus 100. For example, page(101) has pageId 1 and number
      * 1, in book 7 by default.
      */
-    private fun page(id: Long, bookId: Long = 7) = Page(id = id, pageId = id - 100, bookId = bookId, number = (id - 100).toInt(),
-        bookmarked = false, content = HtmlContainer("<p>صفحة $id</p>"), seal = "", part = part)
-
-    /**
-     * Writes the book, then its part, then pages 101 and 102 that refer to both. saveAllPages must
-     * return the book id.
-     */
-    private suspend fun storedBook(id: Long = 7) {
+    private fun page(id: Long, bookId: Long = 7, part: Part = this.part) = Page(id = id, pageId = id - 100,
+        bookId = bookId, number = (id - 100).toInt(), bookmarked = false,
+        content = HtmlContainer("<p>صفحة $id</p>"), seal = "", part = part)
+
+    /**
+     * Writes the book, then its part, then two pages that refer to both: firstPage and the one
+     * after it, which are 101 and 102 by default. saveAllPages must return the book id.
+     */
+    private suspend fun storedBook(id: Long = 7, firstPage: Long = 101, part: Part = this.part) {
         source.insertOrUpdateAll(listOf(book(id, "ar", "READY")))
         source.saveAllParts(id, listOf(part))
-        assertEquals(id, source.saveAllPages(id, listOf(page(101, id), page(102, id))).value())
-    }
+        val pages = listOf(page(firstPage, id, part), page(firstPage + 1, id, part))
+        assertEquals(id, source.saveAllPages(id, pages).value())
+    }
+
+    /**
+     * Stores book 8 with its own part and pages 301 and 302, beside the default book 7. The pages
+     * start at 301 so that neither their ids nor their pageIds, 201 and 202, equal an id in book 7.
+     */
+    private suspend fun storedNeighbour() =
+        storedBook(8, 301, Part(id = 2, title = "الجزء الثاني", pdfUrl = null))
 
     @Test
     fun newPagesAreStoredAndTheBookContentIsDeleted() = runBlocking {
@@ -85,12 +95,39 @@
     }
 
     @Test
+    fun deletingOneBooksContentKeepsTheOtherBook() = runBlocking {
+        storedBook()
+        storedNeighbour()
+
+        assertEquals(listOf(7L), source.deleteBooksContent(listOf(7)).value())
+
+        // Both pages of book 7 are gone, while book 8 keeps its pages and its status.
+        assertTrue(source.getPageById(101) is Result.Failure)
+        assertTrue(source.getPageById(102) is Result.Failure)
+        assertEquals("<p>صفحة 301</p>", source.getPageById(301).value().content.htmlString)
+        assertEquals("<p>صفحة 302</p>", source.getPageById(302).value().content.htmlString)
+        assertEquals("READY", source.getBookById(8)!!.downloadStatus)
+    }
+
+    @Test
     fun aKeywordSearchedInABookIsKeptOnce() = runBlocking {
         storedBook()
         // The padded keyword and the repeated one must yield two trimmed entries. They are sorted
         // because their order is not asserted.
         listOf("الصلاة", " الزكاة ", "الصلاة").forEach { source.saveBookSearchKeyword(7, it) }
         assertEquals(listOf("الزكاة", "الصلاة"), source.getRecentBookSearchKeywords(7).value().sorted())
+    }
+
+    @Test
+    fun keywordsStayWithTheBookTheyWereSearchedIn() = runBlocking {
+        storedBook()
+        storedNeighbour()
+        listOf("الصلاة", "الزكاة").forEach { source.saveBookSearchKeyword(7, it) }
+        listOf("الصوم", "الحج").forEach { source.saveBookSearchKeyword(8, it) }
+
+        // Sorted because the order is not asserted here either.
+        assertEquals(listOf("الزكاة", "الصلاة"), source.getRecentBookSearchKeywords(7).value().sorted())
+        assertEquals(listOf("الحج", "الصوم"), source.getRecentBookSearchKeywords(8).value().sorted())
     }
 
     @Test
@@ -119,6 +156,50 @@
         // removeHighlight returns the removed highlight, and the book has none left after it.
         assertEquals(highlight.id, source.removeHighlight(highlight.id).value().id)
         assertEquals(emptyList<Highlight>(), source.getBookHighlights(7))
+    }
+
+    @Test
+    fun updatesAndRemovalTouchOnlyTheGivenHighlightAndNote() = runBlocking {
+        storedBook()
+        // The second highlight and note are in the same book, so a write that selects its rows by
+        // book instead of by id reaches them too.
+        val highlight = source.addHighlight(Highlight(bookId = 7, pageId = 101, selectedText = "صفحة",
+            start = 0, end = 4, color = 0xFFFF00)).value()
+        val otherHighlight = source.addHighlight(Highlight(bookId = 7, pageId = 102, selectedText = "صفحة",
+            start = 0, end = 4, color = 0xFFFF00)).value()
+        val note = source.addNote(Note(bookId = 7, pageId = 101, creationDate = Date(), updateDate = Date(),
+            start = 0, end = 4, content = "ملاحظة", selectedText = "صفحة")).value()
+        val otherNote = source.addNote(Note(bookId = 7, pageId = 102, creationDate = Date(), updateDate = Date(),
+            start = 0, end = 4, content = "ملاحظة", selectedText = "صفحة")).value()
+        val highlightBefore = source.getBookHighlights(7).single { it.id == otherHighlight.id }
+        val noteBefore = source.getNote(otherNote.id).value()
+
+        source.updateHighlightsUniversalId(highlight.id, 55).value()
+        source.updateHighlightSimilarityIndex(highlight.id, 3).value()
+        source.updateNoteUniversalId(note.id, 77).value()
+        source.updateNoteSimilarityIndex(note.id, 4).value()
+
+        val highlightAfter = source.getBookHighlights(7).single { it.id == otherHighlight.id }
+        assertEquals(highlightBefore.universalId to highlightBefore.similarityIndex,
+            highlightAfter.universalId to highlightAfter.similarityIndex)
+        val noteAfter = source.getNote(otherNote.id).value()
+        assertEquals(noteBefore.universalId to noteBefore.similarityIndex,
+            noteAfter.universalId to noteAfter.similarityIndex)
+
+        source.removeHighlight(highlight.id).value()
+        assertEquals(listOf(otherHighlight.id), source.getBookHighlights(7).map { it.id })
+    }
+
+    @Test
+    fun readingOneBookKeepsTheOtherBooksCount() = runBlocking {
+        storedBook()
+        storedNeighbour()
+        val otherReads = source.getBookById(8)!!.reads
+
+        source.markBookRead(7, 1)
+
+        assertEquals(1, source.getBookById(7)!!.reads)
+        assertEquals(otherReads, source.getBookById(8)!!.reads)
     }
 
     @Test
@@ -133,10 +214,13 @@
         server.store().tokens["faults-token"] = userId
         server.store().bookmarks[1] = com.ketabonline.stubs.Store.Mark().also { it.id = 1; it.userId = userId; it.bookId = bookId; it.pageId = 102 }
 
+        // A different user has bookmarked page 101 of the same book.
+        server.store().bookmarks[2] = com.ketabonline.stubs.Store.Mark().also { it.id = 2; it.userId = userId + 1; it.bookId = bookId; it.pageId = 101 }
+
         source.getUserBookmarks("Bearer faults-token", bookId).value()
 
-        // Only page 102 carries the server bookmark, so the pair must be false for page 101 and
-        // true for page 102.
+        // The signed-in user's only bookmark is on page 102, so the pair must be false for page 101,
+        // which only the other user has bookmarked, and true for page 102.
         assertEquals(false to true, source.isPageBookmarked(101)!!.bookmarked to source.isPageBookmarked(102)!!.bookmarked)
     }
 
